Every branch of the dispatch in ContextProvider repeats the same hand-over of the captured Context, thirty times in all. The only thing that differs between branches is which function is chosen, yet each one also restates the argument and makes the call. The rule that every target gets the same Context unchanged therefore holds only by repetition. Choosing a target and calling it should be separate, with the Context handed over in a single spot. Every type value, including unexpected ones, must still reach the same function and return the same result.

The invoke method of ContextProvider does two jobs at once. It switches on this.type to pick a function, and in the same statement it calls that function with this.context. The second job is identical in every branch, so the class, the member name and the argument all sit together in thirty return statements where only the first two carry information.

The comment on the context field says that the Context is passed unchanged as the only argument in every branch. That is true today, but only because each return happens to be written that way. A reader who wants to confirm it has to look at all of the branches, and a new branch could break the rule without standing out. I would rather have the rule follow from the shape of the code.

So I split the two jobs. A private static method, target, takes the type and returns the chosen function as a Function1 from Context to Object, and invoke becomes one line that gets the target and calls it with this.context. The switch stays where a reader expects it, with the same numbers in the same order, and each branch is now just a method reference. Because target is static and receives only the int, no branch can reach the captured Context, let alone alter it.

The smallest alternative is to drop the this qualifier or copy the field into a local. That shortens the lines but leaves thirty calls and thirty arguments, so the duplication remains under a shorter name. Another is a table of functions indexed by type. I don't like that here because the switch has a catch-all: values outside 0 to 28 go to SelectPaymentMembersActivity.MembersAdapter, and an array would need its own bounds handling to reproduce what default already says plainly.

I also considered resolving the function once, at construction, and keeping it in a field. That would move work to an earlier moment. The branch for 9 goes through DefaultErrorReporterModule.Companion, and a reference on that receiver evaluates it when the reference is created. Resolving inside invoke keeps that at the time of the call, as it is now, and it leaves type as the value that decides the branch on each invoke. It also avoids a third field alongside type and context.

Take type 14 with some Context c. Today the switch lands on case 14 and returns GetStartedScreenKt.firstContextLambda(c). Afterwards target(14) returns a reference to GetStartedScreenKt.firstContextLambda, and invoke calls it with c, so the same function gets the same argument and its result comes back as an Object. For an unexpected value such as 42, no case matches in either form: today default returns MembersAdapter.contextLambda(c), and afterwards default supplies that same function and invoke calls it with c. A value of -1 behaves like 42.

A null Context needs no special treatment. Nothing in invoke checks for it now and nothing will, so null still arrives at the chosen function and the outcome is still that function's decision. Any unchecked exception a target throws passes straight through, since neither method catches anything. The one visible trace of the restructuring is in stack traces, where the call passes through the function object instead of going directly from invoke to the target.

Typing deserves a moment's care. The targets probably return a variety of types, but a method reference fits a Function1 returning Object for any reference type, and a primitive would be boxed just as the present return statement boxes it. Several members have short names such as a and b that could well be overloaded; the single Context parameter of the function type steers the choice to the overload taking a Context, which is the one called today. Method references need Java 8 source level, which this build probably has already, but it should be confirmed.

Beyond the switch, Function1 has to be imported next to Function0. Two comments also need a touch. The one on context should say that invoke passes it, since the branches no longer do, and the remark at case 9 says most branches call a static member directly, whereas they will only name one. The public fields keep their names and types.

A test should pin the mapping rather than the mechanism. The sibling pairs are the most useful to cover, such as 14 against 15 and 16 against 17, because a slip between two members of the same class would compile without complaint. One value past the listed cases should confirm that the catch-all still reaches the members adapter, and a check that the target receives the very same Context instance would guard the rule this restructuring is about. Many of these functions probably need real Android objects to run, so substituting the static targets may be the practical way to do it.

@@ -37,6 +37,7 @@
 import io.intercom.android.sdk.m5.helpcenter.ui.components.BrowseAllHelpTopicsComponentKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /* No-argument lambda over a captured Context, chosen by {@code type}. */
 public final class ContextProvider implements Function0 {
@@ -45,7 +46,7 @@
      */
     public final int type;
     /**
-     * Passed unchanged as the only argument in every branch. Nothing here checks it for null, so
+     * Passed by invoke, unchanged, as the only argument. Nothing here checks it for null, so
      * what happens on a null Context depends on the chosen target.
      */
     public final Context context;
@@ -61,79 +62,84 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return target(this.type).invoke(this.context);
+    }
+
+    /* Picks the function for {@code type}. Only invoke supplies the Context. */
+    private static Function1<Context, Object> target(int type) {
         // Several classes appear at neighbouring numbers. For example, 14 and 15 both go to
         // GetStartedScreenKt but to different functions, so changing one number reroutes to a
         // sibling function of the same screen without any error.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                return ActivitiesScreenKt.contextLambda(this.context);
+                return ActivitiesScreenKt::contextLambda;
             case 1:
-                return AdaptableIcon.contextLambda(this.context);
+                return AdaptableIcon::contextLambda;
             case 2:
-                return BrowseAllHelpTopicsComponentKt.f(this.context);
+                return BrowseAllHelpTopicsComponentKt::f;
             case 3:
-                return BrowseAllHelpTopicsComponentKt.c(this.context);
+                return BrowseAllHelpTopicsComponentKt::c;
             case 4:
-                return CampaignPageBehalfSalesLinkView.contextLambda(this.context);
+                return CampaignPageBehalfSalesLinkView::contextLambda;
             case 5:
-                return CardNumberEditText.e(this.context);
+                return CardNumberEditText::e;
             case 6:
-                return ComposableSingletons$RecommendScreenKt.contextLambda(this.context);
+                return ComposableSingletons$RecommendScreenKt::contextLambda;
             case 7:
-                return ContactButton.contextLambda(this.context);
+                return ContactButton::contextLambda;
             case 8:
-                return DefaultAppInfoRepository.Store.Default.a(this.context);
+                return DefaultAppInfoRepository.Store.Default::a;
             case 9:
                 // This branch goes through the Companion of DefaultErrorReporterModule, while most
-                // branches call a static member directly.
-                return DefaultErrorReporterModule.Companion.a(this.context);
+                // branches name a static member directly.
+                return DefaultErrorReporterModule.Companion::a;
             case 10:
-                return DefaultFraudDetectionDataStore.a(this.context);
+                return DefaultFraudDetectionDataStore::a;
             case 11:
-                return DefaultLinkStore.a(this.context);
+                return DefaultLinkStore::a;
             case 12:
-                return FeatureToggleServiceImpl.contextLambda(this.context);
+                return FeatureToggleServiceImpl::contextLambda;
             case 13:
                 // Cases 12 and 13 send the same Context to FeatureToggleServiceImpl and to
                 // FeatureToggleServiceMock respectively, so the type value alone decides which one
                 // a caller gets.
-                return FeatureToggleServiceMock.contextLambda(this.context);
+                return FeatureToggleServiceMock::contextLambda;
             case 14:
-                return GetStartedScreenKt.firstContextLambda(this.context);
+                return GetStartedScreenKt::firstContextLambda;
             case 15:
-                return GetStartedScreenKt.secondContextLambda(this.context);
+                return GetStartedScreenKt::secondContextLambda;
             case 16:
                 // Cases 16 and 17 both target ImageSources, with a and b being distinct functions
                 // that receive the same Context.
-                return ImageSources.a(this.context);
+                return ImageSources::a;
             case 17:
-                return ImageSources.b(this.context);
+                return ImageSources::b;
             case 18:
-                return MainNavigationBar.contextLambda(this.context);
+                return MainNavigationBar::contextLambda;
             case 19:
-                return MeScreenKt.contextLambda(this.context);
+                return MeScreenKt::contextLambda;
             case 20:
-                return MediaViewInPostList.contextLambda(this.context);
+                return MediaViewInPostList::contextLambda;
             case 21:
-                return PaymentLauncherFactory.b(this.context);
+                return PaymentLauncherFactory::b;
             case 22:
-                return PaymentLauncherFactory.d(this.context);
+                return PaymentLauncherFactory::d;
             case 23:
-                return PostPagingPlainView.firstContextLambda(this.context);
+                return PostPagingPlainView::firstContextLambda;
             case 24:
-                return PostPagingPlainView.secondContextLambda(this.context);
+                return PostPagingPlainView::secondContextLambda;
             case 25:
-                return PrimaryButtonNewKt.i(this.context);
+                return PrimaryButtonNewKt::i;
             case 26:
-                return PrivacyAndTermsScreenKt.firstContextLambda(this.context);
+                return PrivacyAndTermsScreenKt::firstContextLambda;
             case 27:
-                return PrivacyAndTermsScreenKt.secondContextLambda(this.context);
+                return PrivacyAndTermsScreenKt::secondContextLambda;
             case 28:
-                return SelectMediaLauncherKt.contextLambda(this.context);
+                return SelectMediaLauncherKt::contextLambda;
             // This catch-all runs for 29 and for any value outside 0 to 28, so an unexpected type
             // does not fail but reaches the members adapter.
             default:
-                return SelectPaymentMembersActivity.MembersAdapter.contextLambda(this.context);
+                return SelectPaymentMembersActivity.MembersAdapter::contextLambda;
         }
     }
 }
